The plate keyboard lets people get into states the grid cannot show and still lets them pay. Province keys are accepted at any position and ignore the length limit, so a province can land mid-plate or as an extra hidden character. Letters can be typed before any province. Switching from the 8-character layout back to 7 keeps a hidden eighth character, so the next delete seems to do nothing. Payment also goes through with an empty or half-typed plate.

Wanted: a province always sits in the first cell and can be corrected there. Letters and digits are refused until a province is chosen. The stored plate never grows longer than the grid. Payment only continues with a complete plate, and otherwise the user gets a short prompt.

The keyboard works on numStrs, a list of key labels in the order they were typed. mkProvinceClick appends the tapped label without checking anything and then shows the letter table. mkABCClick appends only while numStrs.size() is below maxLen. The delete handler removes the last entry, and when the list becomes empty it brings the province table back. tshPay joins at most maxLen entries and always starts TSHBillDue with the result. Its own comment says an empty list gives an empty string that is still passed on. The adapter always reports maxLen cells and fills only the ones that have an entry.

Nothing here makes the plate's shape hold. The province table is never locked after the first character. mkChangeToProvince can bring it back at any time, and mkProvinceClick then appends wherever the cursor is, with no maxLen check. Take X, A, 1 already typed: switching to provinces and tapping Y gives X, A, 1, Y. With seven entries in the 7-cell layout, a province tap adds an eighth entry the grid never shows. The letter table has the opposite gap. mkChangeToABC shows it while the list is empty, so a plate can start with a letter.

The layout toggle causes the hidden-entry problem on purpose. Its comment says entries beyond a shorter maxLen stay in numStrs and are neither shown nor joined. Suppose someone types X, A, 1, 2, 3, 4, 5, 6 in the 8-cell layout and switches back to 7. The grid shows XA12345 and tshPay would send "XA12345". The first delete then removes the hidden "6", so the user presses delete and nothing on screen changes. The list and the grid no longer describe the same plate.

tshPay then sends whatever is there. Entries X, A, 1, 2 give the carNum extra "XA12". An empty list gives "". The bill page is opened either way, so a lookup for an incomplete plate goes out.

I don't want to patch each symptom separately. I want one set of entry rules. Index 0 belongs to the province. Province taps write to index 0: they append when the list is empty and otherwise replace the first entry. Letter and digit taps need a non-empty list. numStrs never holds more than maxLen entries. tshPay refuses anything shorter than maxLen. Together these rules mean the first cell is always a province, nothing hidden sits past the grid, and a plate that reaches payment fills every cell.

I considered making province taps respect maxLen the same way mkABCClick does. That alone still lets a province land in the middle of the plate. Replacing the first entry works better. Someone who picked the wrong province can bring back the province table and fix it directly, without deleting the whole plate. The example above changes from X, A, 1, Y to Y, A, 1. Since letters are refused when the list is empty, index 0 can only ever be written by a province tap, so the rule holds all the way through.

A letter tap with nothing typed is refused with a toast, "请先选择省份", and the province table is shown so the next tap is the right kind of key. The mkChangeToABC button gets the same check. With an empty list it shows the prompt and puts the province table up instead of the letter table. I call the province switch there as well, rather than assuming it is already visible, so the outcome does not depend on how the layout starts.

For the toggle I drop entries past the new maxLen right after maxLen changes and before notifyDataSetChanged. The comment that says those entries are kept becomes false, so it has to say that they are dropped. In the eight-entry example, switching to 7 leaves X, A, 1, 2, 3, 4, 5 stored. A delete then removes "5", which the user can see. Switching back to 8 does not bring the "6" back. I accept that, because it was invisible anyway. Going from 7 to 8 never trims anything.

In tshPay the check is numStrs.size() < maxLen. Trimming and the province rule keep the size from ever going above maxLen, so passing the check means exactly maxLen entries. An empty list shows the province prompt and brings back the province table. A partial list shows "请输入完整车牌". In both cases nothing is started. The join loop stays as it is, and for a complete plate the result is unchanged: X, A, 1, 2, 3, 4, 5 with maxLen 7 still gives "XA12345". Only the comment that promised an empty string gets passed on needs rewriting. The file header describes tshPay too, so it has to describe the new behaviour.

The table switching is written out four times: in mkChangeToABC, in mkChangeToProvince, in the delete handler, and in mkProvinceClick. Each copy has the same four setVisibility calls and a log line. The new rules add more places that switch tables, so I move the two directions into showProvinceTable and showLetterTable. Each keeps its original log message, so the logs stay the same. The old remark that every switch flips both pairs together moves onto those helpers, where it stays true.

Delete keeps its behaviour. It removes the last entry, and when the list becomes empty it shows the province table through the helper. Because a province can only be at index 0, deleting back to one entry always leaves the province there. The delete-handler comment about the next key being a province is still accurate.

bindCarNum, initData, the adapter and the permission callback are not part of this. The adapter already reports maxLen cells and blanks the missing ones, so it needs nothing. It will simply never be given more entries than cells. The screen is still reached through the "tcjf" screen key, and the driver-based test only opens it, so nothing outside changes.

A test should cover these cases. Paying with X, A, 1, 2 in the 7 layout starts no activity. Paying with seven entries starts TSHBillDue with carNum "XA12345". A letter tap on an empty list leaves the list empty and shows the province table. A province tap after X, A, 1 gives Y, A, 1. Toggling to 8, typing eight characters and toggling back leaves seven entries, and one delete then leaves six. A province tap on a full 7-entry list keeps the size at seven.

@@ -2,10 +2,13 @@
  * Runs an on-screen licence plate keyboard: one key table holds province characters, the other
  * letters and digits, and a grid shows what has been typed so far. Typed characters live in
  * numStrs. maxLen (7 for ordinary plates, 8 after the toggle) sets the grid size, limits the
- * letter keys and limits how much of the plate tshPay joins and passes to TSHBillDue as the carNum
- * extra. Typing a province switches to the letter table, and deleting back to empty switches to
- * the province table again. bindCarNum separately merges a plate into the session user's
- * semicolon-separated plate list and posts that list to the server.
+ * letter keys and caps numStrs, which is trimmed when the layout shrinks. A province key always
+ * fills the first cell, replacing an earlier province, and letter keys wait until a province is
+ * there. tshPay only passes a plate of exactly maxLen characters to TSHBillDue as the carNum
+ * extra and otherwise prompts for what is missing. Typing a province switches to the letter
+ * table, and deleting back to empty switches to the province table again. bindCarNum separately
+ * merges a plate into the session user's semicolon-separated plate list and posts that list to
+ * the server.
  */
 package com.calvivik.mydy.activities.home.dyparking;
 
@@ -85,11 +88,15 @@
                 // The mode, maxLen and column count change together so the grid stays one row of
                 // maxLen cells, and notifyDataSetChanged redraws them with the new count and text
                 // colour. The label names the mode the next tap switches to ("切换普通车牌" means switch
-                // to ordinary plate). Entries beyond a shorter new maxLen stay in numStrs, but
-                // they are neither shown nor joined by tshPay.
+                // to ordinary plate). Entries beyond a shorter new maxLen are dropped, so numStrs
+                // always matches the grid and a delete removes a character the user can see.
                 blue = !blue;
                 carTypeText.setText(blue ? "切换普通车牌" : "切换新能源车牌");
                 maxLen = blue ? 8 : 7;
+                while (numStrs.size() > maxLen)
+                {
+                    numStrs.remove(numStrs.size() - 1);
+                }
                 carGrid.setNumColumns(maxLen);
                 mkCarNumAdapter.notifyDataSetChanged();
             }
@@ -104,13 +111,15 @@
             @Override
             public void onClick(View v)
             {
-                MKLog.e("切换到字母等");
-                // Shows the letter/digit table with its delete key and hides the province table
-                // with its delete key. Every switch in this class flips both pairs together.
-                table1.setVisibility(View.GONE);
-                table2.setVisibility(View.VISIBLE);
-                delete1.setVisibility(View.GONE);
-                delete2.setVisibility(View.VISIBLE);
+                // Letters and digits only follow a province, so with nothing typed the province
+                // table stays up and a prompt explains why.
+                if (numStrs.isEmpty())
+                {
+                    Toast.makeText(TSHDyParkActivity.this, "请先选择省份", Toast.LENGTH_SHORT).show();
+                    showProvinceTable();
+                    return;
+                }
+                showLetterTable();
             }
         });
         mkChangeToProvince = bindViewByID(R.id.mkChangeToProvince);
@@ -119,11 +128,7 @@
             @Override
             public void onClick(View v)
             {
-                MKLog.e("切换到省份");
-                table1.setVisibility(View.VISIBLE);
-                table2.setVisibility(View.GONE);
-                delete1.setVisibility(View.VISIBLE);
-                delete2.setVisibility(View.GONE);
+                showProvinceTable();
             }
         });
         btn_delete1 = bindViewByID(R.id.btn_delete1);
@@ -154,11 +159,7 @@
                         mkCarNumAdapter.notifyDataSetChanged();
                     }
                     if(numStrs.size()==0){
-                        MKLog.e("切换到省份");
-                        table1.setVisibility(View.VISIBLE);
-                        table2.setVisibility(View.GONE);
-                        delete1.setVisibility(View.VISIBLE);
-                        delete2.setVisibility(View.GONE);
+                        showProvinceTable();
                     }
                     break;
             }
@@ -172,46 +173,75 @@
 
 
     /**
-     * Appends the tapped province key's label, then switches to the letter/digit table for the
-     * rest of the plate. Views that are not Buttons are ignored.
+     * Puts the tapped province key's label in the first cell, then switches to the letter/digit
+     * table for the rest of the plate. An empty list gets the province appended; otherwise the
+     * first entry is replaced, so a province only ever stands first and a wrong one can be
+     * corrected without deleting the plate. Views that are not Buttons are ignored.
      */
     public void mkProvinceClick(View view)
     {
         if (view instanceof Button)
+        {
+            Button button = (Button) view;
+            String province = button.getText().toString();
+            MKLog.e(province);
+            if (numStrs.isEmpty())
+            {
+                numStrs.add(province);
+            }
+            else
+            {
+                numStrs.set(0, province);
+            }
+            mkCarNumAdapter.notifyDataSetChanged();
+            showLetterTable();
+        }
+    }
+    /**
+     * Appends a letter or digit only while fewer than maxLen characters are stored and a province
+     * already fills the first cell. With maxLen 7 and seven entries, an eighth press is ignored.
+     * With nothing typed, the press is refused with a prompt and the province table comes back.
+     * Views that are not Buttons are ignored.
+     */
+    public void mkABCClick(View view)
+    {
+        if (!(view instanceof Button))
+        {
+            return;
+        }
+        if (numStrs.isEmpty())
+        {
+            Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+            showProvinceTable();
+            return;
+        }
+        if (numStrs.size() < maxLen)
         {
             Button button = (Button) view;
             MKLog.e(button.getText().toString());
             numStrs.add(button.getText().toString());
             mkCarNumAdapter.notifyDataSetChanged();
-            MKLog.e("切换到字母等");
-            table1.setVisibility(View.GONE);
-            table2.setVisibility(View.VISIBLE);
-            delete1.setVisibility(View.GONE);
-            delete2.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Appends a letter or digit only while fewer than maxLen characters are stored. With maxLen 7
-     * and seven entries, an eighth press is ignored. Views that are not Buttons are ignored.
-     */
-    public void mkABCClick(View view)
-    {
-        if (numStrs.size() < maxLen && view instanceof Button)
-        {
-            Button button = (Button) view;
-            MKLog.e(button.getText().toString());
-            numStrs.add(button.getText().toString());
-            mkCarNumAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Joins at most maxLen stored characters in order and opens TSHBillDue with the result as the
-     * carNum extra. For example, entries X, A, 1, 2, 3, 4, 5 give "XA12345". An empty list yields
-     * an empty string, which is still passed on.
+        }
+    }
+
+
+    /**
+     * Joins the stored characters in order and opens TSHBillDue with the result as the carNum
+     * extra, but only for a complete plate of maxLen characters. For example, entries X, A, 1, 2,
+     * 3, 4, 5 with maxLen 7 give "XA12345". A shorter list opens nothing and shows a prompt; an
+     * empty list also brings back the province table.
      */
     public void tshPay(View view){
+        if (numStrs.size() < maxLen)
+        {
+            // An empty list means no province yet; a short one means the plate is incomplete.
+            Toast.makeText(this, numStrs.isEmpty() ? "请先选择省份" : "请输入完整车牌", Toast.LENGTH_SHORT).show();
+            if (numStrs.isEmpty())
+            {
+                showProvinceTable();
+            }
+            return;
+        }
         StringBuilder carNum = new StringBuilder();
         for (int i = 0; i < numStrs.size() && i < maxLen; i++)
         {
@@ -353,6 +383,29 @@
         }
     }
 
+    /**
+     * Shows the province table with its delete key and hides the letter/digit table with its
+     * delete key. Every switch in this class goes through this or showLetterTable, so both pairs
+     * always flip together.
+     */
+    private void showProvinceTable()
+    {
+        MKLog.e("切换到省份");
+        table1.setVisibility(View.VISIBLE);
+        table2.setVisibility(View.GONE);
+        delete1.setVisibility(View.VISIBLE);
+        delete2.setVisibility(View.GONE);
+    }
+
+    private void showLetterTable()
+    {
+        MKLog.e("切换到字母等");
+        table1.setVisibility(View.GONE);
+        table2.setVisibility(View.VISIBLE);
+        delete1.setVisibility(View.GONE);
+        delete2.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
